In the monthly trip list, a day whose CreatedDate is missing or unreadable can show the date of a different day. Scrolling reuses rows, and such a day leaves the previous date standing beside its own kilometres and trip count. Tapping the route icon then opens the map for that wrong day. Such a day should have an empty date column, and the route map should get an empty DATE for it. What either icon sends should always belong to the tapped day. Days with a readable date must look and behave as they do now.

The fault sits in how the date column is filled. The present code parses CreatedDate inside a try block and assigns the text view only as the last step of that block. When the parse throws, the catch prints the stack trace and nothing else happens, so the view is left as it was. In a RecyclerView that is not a neutral outcome, because the row may have been bound to another item earlier and still carries that item's label.

Two more lines make it worse than a cosmetic slip. The kilometres and trip count are written outside the try, so they are refreshed for the new item while the date is not. The row ends up pairing one day's figures with another day's date, and nothing on screen hints that something went wrong.

The route icon then passes the mistake on. Its click handler reads the label back from the text view and puts it in the intent as DATE, falling back to an empty string only when the view has no text. That check covers a fresh row whose label was never set, but not a recycled one. A stale label looks just as valid as a correct one, so the map is asked for a day the user did not tap.

Take a row first bound to an item with CreatedDate "2021-03-05T00:00:00". The label becomes "05-Mar-2021" and a tap on the route icon sends that as DATE. Now the same row is reused for an item whose CreatedDate is null. The toString call yields the text "null", the parse throws, and under the present lines the column still reads "05-Mar-2021" and the tap still sends "05-Mar-2021". Under the new lines the label for the second item is an empty string, the column is blank, and DATE is empty.

The smallest remedy would be to blank the view in the catch block. That would cure the visible symptom and, through the existing empty check, the extra as well. I prefer not to stop there, because the click handlers would still treat a reusable view as their data source, and that is what lets a display slip become a wrong request. The item is at hand during the bind, so I would rather work from it directly.

So I take the item once at the top of onBindViewHolder and work out its label before any view is touched. Parsing and formatting move into a small private function that always returns a string: the formatted date, or an empty one on a ParseException. The bind then assigns that result unconditionally, much as the odometer icon is set to visible on every bind for the sake of recycled rows. There is no longer a path through the method that leaves the date column alone.

With the label held in a local value, the route handler simply sends it. The if and else around the view's text collapse, since the label is already empty in exactly the case where an empty DATE is wanted. I keep sending the empty string and do not hide the icon or block the tap, because the present code already chooses an empty DATE for a row without a label. How the map screen treats an empty DATE still has to be checked, but it is a value this row can already produce today.

The odometer handler has a milder form of the same habit. It reads SYSKM and NOTRIP back from the row, and those views are rewritten on each bind, so they are not stale in the way the date is. I still switch them to the item's own values, so that both icons follow one rule and a later change to how the counts are displayed cannot leak into what the upload screen receives. SelectedDate already comes from the item and keeps sending the raw CreatedDate string, even when that string cannot be parsed.

One detail there deserves care. The view's getText gives a CharSequence, whereas the item's toString gives a String, so a different putExtra overload is chosen. The characters are those the bind has just written into the view, and a String is itself a CharSequence, so a receiver asking for either kind should find the value. If SysKms prints as 42, SYSKM is 42 before and after.

I leave the parsing rules untouched. The input pattern stays as it is, still read in the default time zone, and the output still goes through sdf with its English month names. A timestamp such as "2021-03-05T10:20:30.5" parses as before, since parse stops at the end of the pattern and ignores the rest, and shows "05-Mar-2021". Tightening the pattern or choosing a zone would alter dates that are displayed correctly now, which is a separate question.

Capturing the item in the listeners is safe for the way the adapter is used. TripDetailsReport builds it with a reversed copy of its list, so the contents do not shift under a bound row. The present odometer handler indexes the list with the position captured at bind time, which comes to the same item. The constructor keeps its parameters, so that call needs no change.

Some comments have to follow the code. The header says the click handlers read values back from the text views, which stops being true, and it should state that an unreadable date leaves the label empty. The remark in the odometer handler about SYSKM and NOTRIP carrying the row's text needs the same correction. The description of sdf can also mention that its pattern reaches the route map, because that is now a direct dependency.

A test should bind one holder twice, first with a valid date and then with a null or malformed CreatedDate, and check that the date column is empty after the second bind while the counts are those of the second item. Tapping the route icon at that point should start an intent with an empty DATE. Binding a valid item again should bring its own label back, and the odometer intent should carry that item's kilometres, trip count and raw CreatedDate. Binding a fresh holder only once would miss the fault entirely, so the reuse is the part that matters.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a RecyclerView list with one day's kilometres and trip count for a single
  * user, and starts a route map or an end-trip upload screen from the row's icons. onBindViewHolder
- * turns the item's CreatedDate into a dd-MMM-yyyy label and writes the counts as text. The click
- * handlers read values back from the row's text views and from the item at the bound position, and
- * send the constructor's user name as USERNAME.
+ * turns the item's CreatedDate into a dd-MMM-yyyy label, left empty when the date cannot be parsed,
+ * and writes the counts as text. The click handlers send values of the bound item, never text read
+ * back from a row that may be recycled, and send the constructor's user name as USERNAME.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -36,8 +36,8 @@
     var commanUtils = CommanUtils()
     var selectedDate: Date? = null
     /**
-     * This is the output pattern for the date column; Locale.US keeps month abbreviations in
-     * English whatever the device language.
+     * This is the output pattern for the date column and for the DATE sent to the route map;
+     * Locale.US keeps month abbreviations in English whatever the device language.
      */
     val sdf = SimpleDateFormat("dd-MMM-yyyy",Locale.US)
     var selectedUserName = userName
@@ -56,6 +56,10 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Everything the row shows and sends comes from this one item. The label is worked out
+        // before any view is touched, so the date column and the route map always agree.
+        val tripData = tripDetailsList.get(position)
+        val dateLabel = getDateLabel(tripData.CreatedDate.toString())
 
         // Set to visible on every bind so that a recycled row always shows the odometer icon.
         holder.itemView.findViewById<ImageView>(R.id.imgOdometer).visibility = View.VISIBLE
@@ -69,18 +73,12 @@
         // These padding values are fixed pixels and are not scaled with the screen.
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDateTMDL).setPadding(30,30,30,30)
 
-        // Input pattern with no zone or fraction, parsed in the default time zone; a null
-        // CreatedDate becomes the text "null" and fails to parse.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val date = format.parse(tripDetailsList.get(position).CreatedDate.toString())
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDateTMDL).text = sdf.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSTMDL).setText(tripDetailsList.get(position).SysKms.toString());
+        // Set on every bind, also when the label is empty, so that a recycled row never keeps the
+        // date of the day it showed before.
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDateTMDL).text = dateLabel
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSTMDL).setText(tripData.SysKms.toString());
 
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsTMDL).setText(tripDetailsList.get(position).NoOfTrips.toString());
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsTMDL).setText(tripData.NoOfTrips.toString());
 
 
 
@@ -88,15 +86,8 @@
             val intent = Intent(context, MapsActivityRoute::class.java)
             intent.putExtra("USERNAME", selectedUserName)
             intent.putExtra("ROUTE","TDMR")
-            // If the label was never set, DATE is sent as an empty string instead of the label.
-            if(holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDateTMDL).text.isNullOrEmpty())
-            {
-                intent.putExtra("DATE", "")
-            }
-            else
-            {
-                intent.putExtra("DATE",holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDateTMDL).getText().toString())
-            }
+            // An item whose CreatedDate cannot be parsed sends DATE as an empty string.
+            intent.putExtra("DATE", dateLabel)
             context.startActivity(intent)
         })
 
@@ -104,11 +95,12 @@
 
             val intent = Intent(context, UploadEndTripDataActivity::class.java)
             intent.putExtra("USERNAME", selectedUserName)
-            // SYSKM and NOTRIP carry the text shown in the row. SelectedDate below sends the raw
-            // CreatedDate string, not the formatted label.
-            intent.putExtra("SYSKM",holder.itemView.findViewById<CustomFontForTextView>(R.id.txtKMSTMDL).getText())
-            intent.putExtra("NOTRIP",holder.itemView.findViewById<CustomFontForTextView>(R.id.txtTripsTMDL).getText())
-            intent.putExtra("SelectedDate", tripDetailsList.get(position).CreatedDate.toString())
+            // SYSKM and NOTRIP carry the item's counts as text, the same text the row shows.
+            // SelectedDate below sends the raw CreatedDate string, not the formatted label, even
+            // when that string cannot be parsed.
+            intent.putExtra("SYSKM", tripData.SysKms.toString())
+            intent.putExtra("NOTRIP", tripData.NoOfTrips.toString())
+            intent.putExtra("SelectedDate", tripData.CreatedDate.toString())
 
 
             context.startActivity(intent)
@@ -122,4 +114,22 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = tripDetailsList.size
 
+    /**
+     * Provide the text of the date column for a CreatedDate string. The result is an empty string
+     * when the date cannot be parsed; the caller must still write it to the view, because a
+     * recycled row holds the label of another day.
+     */
+    private fun getDateLabel(createdDate: String): String {
+        // Input pattern with no zone or fraction, parsed in the default time zone; a null
+        // CreatedDate arrives as the text "null" and fails to parse.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        try {
+            val date = format.parse(createdDate)
+            return sdf.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
 }
